Removing a downloaded tour happens immediately on a single tap of the remove link, with no chance to back out. After the tour is soft-deleted its row stays in the list until the screen reloads its data. Its cached picture also outlives the delete, so a fresh download with a new image would still show the old one.

Removing should ask for confirmation, showing the tour's title and its language label. On confirm, the row should disappear at once and the cached image should be dropped. The owning screen should be told how many tours remain so it can show an empty state.

Today the remove link in each row is tagged with the tour's id, and its click listener calls deleteTour. deleteTour checks that the tag is a Long and passes it straight to softDeleteTour. softDeleteTour loads the tour, clears every piece of stored state for it through the Utils helpers, soft-deletes it and sets its status to NOT_DOWNLOADED. Nothing comes between the tap and the irreversible work, and nothing happens to the list afterwards. A stray tap on a small underlined word in a scrolling list is easy to make, and it costs the user their visited spots, quiz answers, rewards and map position for that tour.

The second gap is what the user sees after a delete. softDeleteTour returns void and does not touch downloadedTours. The adapter therefore keeps returning the old count from getItemCount, and the row keeps showing a tour that is no longer downloaded. Its remove link still works and would run the whole delete again. updateData is documented as swapping the list reference without notifying. That means the adapter has no path today by which a delete shows up on screen.

Take a list of three tours with ids 4, 7 and 9. Tapping remove on the middle row calls softDeleteTour(7). The database is updated, getItemCount still returns 3, and the row for 7 is unchanged. With the new lines the same tap opens a dialog titled with tour 7's title, with the language label as its message. Cancel dismisses it and nothing changes. Confirming runs the same soft delete, then finds the row again by id. It is still at position 1, so it is removed from the adapter's list and notifyItemRemoved(1) animates it away. getItemCount returns 2, and the owner's listener, if one is set, receives the tour and a remaining count of 2.

For the dialog I use the platform AlertDialog rather than a support library version. It is part of the Android framework, so it adds no dependency I would have to confirm first. The dialog needs an activity context. The adapter's own context is held weakly and may be gone. The clicked view's context is the one the row was inflated into, which is the hosting activity, so I build the dialog from view.getContext(). For the button labels I reuse R.string.tour_remove, which already labels the link, and android.R.string.cancel. This way no new string resource is needed, and the confirm button reads exactly like the link the user tapped. The title is the tour's title. The message is languageAndSize(tour), which onBindViewHolder already calls for the same tour, so whatever it does for a bound row it does here too.

Splitting the click into two steps changes deleteTour's shape. deleteTour keeps the Long tag check and returns early when the tag is anything else, exactly as today. It then looks up the row's position by id and opens the dialog. A new step run from the positive button does the actual delete and the list update. I look the tour up in downloadedTours by id rather than using the holder's position. The lambda in onBindViewHolder only hands over the view, the tag already carries the id, and an id lookup stays correct after the list shifts. If no row matches, for example because updateData replaced the list between binding and the click, the click does nothing.

The position is looked up a second time after confirming. The dialog can stay open while the fragment pushes new data through updateData, so the index found before showing it may no longer be right. If the id is no longer in the list, the database work still runs, since the user confirmed it, but no row is removed. notifyItemRemoved is only sent for a position that exists. The listener is still told, with the current size, so the owner can decide what to show.

To know whether the row should go at all, softDeleteTour now returns the tour it deleted, or null in the one case where it bails out early. That case is when the tour is not found or the weak context has been cleared. In that case the delete step returns without touching the list, so a row is never removed for a tour that was not actually deleted. I return the Tour rather than a boolean because the listener wants the tour, and because the reload in softDeleteTour already produced it.

Removing a row means the adapter now mutates its list. The fragment constructs the adapter with a new ArrayList and later hands over lists through updateData. The constructor list is mutable, but I cannot be sure every list passed to updateData is, and mutating a list the caller still holds would be surprising. So the constructor and updateData both take a copy into a fresh ArrayList. getItemCount and onBindViewHolder behave the same for callers, because the copy has the same elements in the same order. updateData still sends no notification of its own, which keeps the fragment's current flow intact. I rewrite its comment and the field's comment so they describe the copy and the removal.

The cache fix is small but belongs to the same purpose. setImageFile checks tourImageCache by hmsTourId before touching disk. After a delete, the bitmap for that key stays in the cache until it is evicted for size. If the tour is downloaded again with a different list_image, the stale bitmap wins. At the end of softDeleteTour I remove the tour's key from the cache, after the status update. Then the next bind for a re-downloaded tour goes back to the files.

For the owner I add a small public callback interface and a setter, rather than a constructor parameter. The fragment creates the adapter with new DownloadedToursAdapter(new ArrayList<>(), getContext()), and that call must keep compiling and behaving the same. With a setter, a fragment that never registers a listener gets exactly today's construction, and the callback is simply skipped when the field is null. The callback receives the deleted tour and the number of rows left. The remaining count is what an empty-state check needs, and it saves the owner from asking the adapter for it.

I considered updating the row in place to show it as not downloaded instead of removing it. This adapter's job is to list downloaded tours, and after the soft delete the status is NOT_DOWNLOADED, so the row has no business staying. I also considered having updateData call notifyDataSetChanged. That would change what the fragment's existing updateData call does, which the task does not ask for, so it stays a plain replacement.

The header comment at the top says a click hands the tag through deleteTour to softDeleteTour. That is no longer the whole story, so I mend it to mention the confirmation, the row removal and the cache eviction. The comment in deleteTour about the tag being passed on only when it is a Long stays true. The comment in onBindViewHolder about the tag being how deleteTour learns which tour to delete also stays true.

A test should pin down several things. Cancelling the dialog leaves the count and the database untouched. Confirming removes exactly the row with the matching id and reports the right remaining count, including 0 when the last tour goes. A tour that softDeleteTour cannot find leaves the list alone and does not call the listener. After updateData, the adapter holds its own copy, so the caller's list keeps its size after a delete. Finally, after a delete, tourImageCache no longer holds the tour's hmsTourId, so the next bind reads the image files again.

@@ -1,13 +1,15 @@
 /*
  * Shows each tour as a row with its image, title, a language label and an underlined remove link,
- * and soft-deletes the tour when that link is clicked. onBindViewHolder fills a row from the list,
+ * and soft-deletes the tour once the user confirms it. onBindViewHolder fills a row from the list,
  * using setImageFile for the picture and languageAndSize for the label, and tags the remove link
- * with the tour's database id. A click hands that tag through deleteTour to softDeleteTour, which
- * clears the tour's stored settings and updates the database. Decoded images are shared between
- * rows through one LRU cache sized from the heap when the adapter is built.
+ * with the tour's database id. A click hands that tag to deleteTour, which asks for confirmation;
+ * confirming runs softDeleteTour, which clears the tour's stored settings, updates the database
+ * and drops the cached image, and then the row is removed from the list. Decoded images are
+ * shared between rows through one LRU cache sized from the heap when the adapter is built.
  */
 package se.draverex.historylib.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.draverex.historylib.AttractionApplication;
@@ -46,8 +49,8 @@
                                             RecyclerView.Adapter<DownloadedToursAdapter.ViewHolder> {
     public static final String TAG = DownloadedToursAdapter.class.getSimpleName();
     /**
-     * Rows are read from this list by position; updateData swaps in a new list, and getItemCount
-     * follows it from then on.
+     * The adapter's own copy of the rows, read by position; updateData swaps in a new copy, and
+     * getItemCount follows it from then on. A confirmed delete removes the tour's row from it.
      */
     private List<Tour> downloadedTours;
     /**
@@ -60,6 +63,22 @@
      * has been cleared.
      */
     private final WeakReference<Context> contextWeakReference;
+    /**
+     * Told after a tour has been soft-deleted, so the owner can react, for example by showing an
+     * empty state once no rows are left. May be null, in which case nobody is told.
+     */
+    private OnTourRemovedListener onTourRemovedListener;
+
+    /**
+     * Receives a callback each time a confirmed delete has gone through.
+     */
+    public interface OnTourRemovedListener {
+        /**
+         * @param tour           the tour that was soft-deleted
+         * @param remainingCount the number of rows left in the list
+         */
+        void onTourRemoved(Tour tour, int remainingCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView shapeableImageView;
@@ -77,18 +96,74 @@
     }
 
     public DownloadedToursAdapter(List<Tour> dataSet, Context context) {
-        downloadedTours = dataSet;
+        downloadedTours = new ArrayList<>(dataSet);
         setupCache();
         contextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Registers the listener told about each confirmed delete; pass null to stop listening.
+     */
+    public void setOnTourRemovedListener(OnTourRemovedListener listener) {
+        onTourRemovedListener = listener;
+    }
+
     private void deleteTour(View view) {
-        Log.d(TAG, "deleteTour: initiating delete of " + view.getTag());
+        Log.d(TAG, "deleteTour: asking to confirm delete of " + view.getTag());
         // The tag is the tour id set in onBindViewHolder; it is only passed on when it is a Long,
         // otherwise the click does nothing.
-        if (view.getTag() instanceof Long) {
-            softDeleteTour((long) view.getTag());
-        }
+        if (!(view.getTag() instanceof Long)) {
+            return;
+        }
+        final long tourId = (long) view.getTag();
+        int position = positionOf(tourId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Tour tour = downloadedTours.get(position);
+        // The clicked view was inflated into the activity, so its context can host the dialog
+        // even when the adapter's weakly held context is gone.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(tour.getTitle())
+                .setMessage(languageAndSize(tour))
+                .setPositiveButton(R.string.tour_remove, (dialog, which) -> confirmDelete(tourId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Runs the soft delete for a confirmed tour and, when it went through, removes the tour's row
+     * and tells the listener how many rows are left.
+     */
+    private void confirmDelete(long tourId) {
+        Log.d(TAG, "deleteTour: initiating delete of " + tourId);
+        Tour deleted = softDeleteTour(tourId);
+        if (deleted == null) {
+            return;
+        }
+        // The list may have been replaced while the dialog was open, so the row is looked up
+        // again by id.
+        int position = positionOf(tourId);
+        if (position != RecyclerView.NO_POSITION) {
+            downloadedTours.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (onTourRemovedListener != null) {
+            onTourRemovedListener.onTourRemoved(deleted, downloadedTours.size());
+        }
+    }
+
+    /**
+     * Returns the row index of the tour with the given id, or RecyclerView.NO_POSITION when no
+     * row holds it.
+     */
+    private int positionOf(long tourId) {
+        for (int i = 0; i < downloadedTours.size(); i++) {
+            if (downloadedTours.get(i).getId() == tourId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -178,8 +253,9 @@
      * Soft-deletes a tour and clears the stored state belonging to it.
      *
      * @param  tourId the ID of the tour to be soft deleted
-     */
-    private void softDeleteTour(long tourId) {
+     * @return the tour that was soft deleted, or null when nothing was deleted
+     */
+    private Tour softDeleteTour(long tourId) {
         // Remove the item on remove/button click
         DatabaseHandler db = DatabaseHandler.getInstance();
         Tour tour = db.getTour(tourId);
@@ -187,7 +263,7 @@
         Context context = contextWeakReference.get();
         // Nothing is cleared when the tour is not found or the context has been collected.
         if(tour == null || context == null) {
-            return;
+            return null;
         }
 
         // Book keeping
@@ -207,6 +283,10 @@
         db.softDelete(tour);
         // After the soft delete the status is reset to NOT_DOWNLOADED.
         db.updateTourStatus(tour.getId(),TourStatus.NOT_DOWNLOADED);
+        // The decoded image belongs to the deleted content; dropping it makes a later download of
+        // the same tour read its image files again.
+        tourImageCache.remove(tour.getHmsTourId());
+        return tour;
     }
 
     @NonNull
@@ -226,10 +306,11 @@
     }
 
     /**
-     * Replaces the list reference only and sends no change notification of its own.
+     * Replaces the rows with a copy of the given list and sends no change notification of its own.
+     * The copy lets a confirmed delete remove its row without touching the caller's list.
      */
     public void updateData(List<Tour> data) {
-        downloadedTours = data;
+        downloadedTours = new ArrayList<>(data);
     }
 
     @Override
